The English tutorial script picks its word selections by fixed grid coordinates, while the letters come from the layout string at the top of the class. Nothing ties the two together. If someone edits a row of the layout, or mistypes a coordinate pair, the tutorial silently asks the player to drag over "BLUE", "DOOR", "DOORS" or "MONK" where those letters no longer are, and the player gets stuck.

I want the tutorial to check, while it is being set up, that each scripted selection really spells the word its message names. It should fail loudly if one does not, reporting what the layout spells and what the script expects.

Right now init builds four field lists by hand, each with a run of seq.add(grid.getField(x, y)) calls, and hands each list to a TutorialMessageSequence. The matching message text names the word: 'BLUE', 'DOOR', 'DOORS', 'MONK'. The class comment already admits the weak spot. The words only appear if the layout string keeps the matching letters at those coordinates, and nothing enforces that. Layout and script are edited independently. A single changed cell in the content string, or a swapped pair of numbers, would leave the script pointing the player at the wrong letters.

Checking the layout by hand shows how the two are related today. getField(x, y) lines up with column x of row y in content. (3, 1) is the "Lb" in the second row, (4, 1) is "Ll", (4, 2) is "Lu", and (3, 2) is "Le". That spells BLUE. The DOOR selection covers five fields: "Ld", "Lo", "+", "Lo", "Lr". The "+" cell at (4, 4) is also where the emerald pointer aims, so it is probably the emerald field and carries no letter of its own. The DOORS selection adds (5, 3), which is "L.", the blank that the pointer before it describes. MONK is "Lm", "Lo", "Ln", "Lk".

That gives a simple rule I can derive from the layout's own cell codes. A cell of "L" plus one character is a letter, and "L." is the blank. Anything else, such as "+", adds no letter to the word. With that rule the four current selections spell BLUE, DOOR, DOOR plus a blank, and MONK. So a check built on it passes for the present content and fires only when the two drift apart.

I considered reading the letters back from the HexField objects that grid.getField returns. That would test the parsed grid rather than the string. But the only things this class does with a HexField are pass it on or hand it to getFieldScreenX and getFieldScreenY, and I don't want to lean on accessors I haven't seen used here. The content string is private to this class and fully under its control. The superclass probably builds the grid from exactly this string, since the constructor passes it straight to super. So reading cells from content answers the question the class comment raises, using only what the class owns.

The shape of the change follows from that. A small static helper splits content on "\n" and then splits the chosen row on ";", returning the cell at column x of row y. split drops the trailing empty piece after the final semicolon, so each row yields its 8 cells. The helper rejects a row or column outside the layout with an IllegalArgumentException that names the position. A second, instance-level helper takes the expected word and a varargs list of (x, y) pairs. For each pair it looks up the layout cell and the grid field, collects the fields in order, and builds the spelled string: upper-cased letters, '?' for a blank, nothing for other cells. It then compares that string with the word and returns the new list.

Taking the word as an argument at the place where each sequence is built keeps the expectation next to the coordinates. A maintainer who changes one sees the other. It also shrinks four runs of repeated seq.add lines to one readable call each, with the coordinate pairs written inline.

The comparison requires the same length, and each position must be '?' or equal to the upper-cased letter of the word. For 'DOORS' the layout gives "DOOR?", which has length 5 and whose '?' lines up with S, so it passes. For 'DOOR' it gives "DOOR". Suppose someone changes the "Lb" in the second row to "Lp". Today nothing happens until a player fails to find a B. With the check, init throws an IllegalStateException reading "Tutorial layout spells 'PLUE' where the script expects 'BLUE'". That message tells whoever edits the layout exactly which selection broke and how.

The check uses an unchecked exception because it reports a programming error in a fixed script, not a runtime condition the game could recover from. The coordinates must come in pairs. An odd count is caught up front with an IllegalArgumentException, so a missing number does not silently shift every later pair.

Each call returns a fresh ArrayList, just as the hand-written blocks did with new ArrayList<>(). The comment saying the next list leaves the previous event's list as it was stays true. The order of the fields in each list is the order of the pairs, which matches the old order of seq.add calls. So what every TutorialMessageSequence receives is unchanged. No event is added, removed or reordered, and every message text stays as it is.

Callers keep working unchanged. The language class simply constructs the level with new EnglishLevelTutorial(), and because the current layout passes every check, that construction behaves exactly as before. The only new outcome is an exception when layout and script disagree, and that is the point. The class comment has to change, because it currently says only that the words appear if the layout keeps the letters. It should say that init now verifies this and fails with both spellings when it does not.

Reparsing content on every cell lookup is wasteful in principle, but it happens for only nineteen cells, once per tutorial construction. Caching the split rows would add state for no real gain, so I leave it simple.

A test should construct the level and assert that it succeeds, which pins down that all four scripted words match the shipped layout. The spelling logic should also be exercised directly: a blank must match any letter, a "+" cell must contribute nothing, a length mismatch must fail, an odd number of coordinates must be rejected, and a cell outside the 24 by 8 layout must raise the argument exception rather than an array index error.

@@ -4,7 +4,8 @@
  * pointer, highlight, field-sequence and word-confirm events, using the same field coordinates and
  * header positions as the German tutorial. Because every sequence names fixed fields, the words
  * the messages ask for only appear if the layout string keeps the matching letters at those
- * coordinates.
+ * coordinates; init checks this for every sequence and throws an IllegalStateException naming
+ * both spellings when the layout no longer spells the scripted word.
  */
 package de.obterel.wordrig.languages;
 
@@ -63,6 +64,53 @@
 	}
 	
 	/**
+	 * Returns the code of the cell at column x of row y in the layout, e.g. "Lb", "L." or "+".
+	 */
+	private static String layoutCell(int x, int y){
+		String[] rows = content.split("\n");
+		if(y < 0 || y >= rows.length){
+			throw new IllegalArgumentException("No layout row " + y);
+		}
+		String[] cells = rows[y].split(";");
+		if(x < 0 || x >= cells.length){
+			throw new IllegalArgumentException("No layout cell " + x + " in row " + y);
+		}
+		return cells[x];
+	}
+	
+	/**
+	 * Collects the fields at the given (x, y) pairs, in order, into a new list and checks that
+	 * their layout cells spell word. A cell of "L" and one letter adds that letter, the blank "L."
+	 * matches any letter, and any other cell adds no letter. Throws an IllegalStateException if the
+	 * layout does not spell word, so a changed layout cannot silently break the tutorial.
+	 */
+	private List<HexField> wordSequence(String word, int... coords){
+		if(coords.length % 2 != 0){
+			throw new IllegalArgumentException("Coordinates for '" + word + "' must come in (x, y) pairs");
+		}
+		List<HexField> seq = new ArrayList<>();
+		StringBuilder spelled = new StringBuilder();
+		for(int i = 0; i < coords.length; i += 2){
+			String cell = layoutCell(coords[i], coords[i + 1]);
+			if(cell.length() == 2 && cell.charAt(0) == 'L'){
+				char letter = cell.charAt(1);
+				spelled.append(letter == '.' ? '?' : Character.toUpperCase(letter));
+			}
+			seq.add(grid.getField(coords[i], coords[i + 1]));
+		}
+		boolean matches = spelled.length() == word.length();
+		for(int i = 0; matches && i < word.length(); i++){
+			char c = spelled.charAt(i);
+			matches = c == '?' || c == Character.toUpperCase(word.charAt(i));
+		}
+		if(!matches){
+			throw new IllegalStateException("Tutorial layout spells '" + spelled
+					+ "' where the script expects '" + word + "'");
+		}
+		return seq;
+	}
+	
+	/**
 	 * Fills events by appending only, so their order is exactly the order of the calls below.
 	 */
 	@Override
@@ -93,11 +141,7 @@
 		
 		// Fields are listed in the same order as the letters of 'BLUE', starting at the B the
 		// message names.
-		List<HexField> seq = new ArrayList<>();
-		seq.add(grid.getField(3, 1));
-		seq.add(grid.getField(4, 1));
-		seq.add(grid.getField(4, 2));
-		seq.add(grid.getField(3, 2));
+		List<HexField> seq = wordSequence("BLUE", 3, 1, 4, 1, 4, 2, 3, 2);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -144,12 +188,7 @@
 				));
 		
 		// A new list, so the one given to the previous sequence event is left as it was.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 3));
-		seq.add(grid.getField(3, 4));
-		seq.add(grid.getField(4, 4));
-		seq.add(grid.getField(5, 4));
-		seq.add(grid.getField(4, 3));
+		seq = wordSequence("DOOR", 3, 3, 3, 4, 4, 4, 5, 4, 4, 3);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -178,13 +217,7 @@
 		
 		// Repeats the five previous fields and appends (5, 3), making the six-field selection for
 		// 'DOORS'.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 3));
-		seq.add(grid.getField(3, 4));
-		seq.add(grid.getField(4, 4));
-		seq.add(grid.getField(5, 4));
-		seq.add(grid.getField(4, 3));
-		seq.add(grid.getField(5, 3));
+		seq = wordSequence("DOORS", 3, 3, 3, 4, 4, 4, 5, 4, 4, 3, 5, 3);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
@@ -212,11 +245,7 @@
 		
 		// Final four-field sequence; the confirm step after it is where the text says the tutorial
 		// completes.
-		seq = new ArrayList<>();
-		seq.add(grid.getField(3, 5));
-		seq.add(grid.getField(3, 6));
-		seq.add(grid.getField(4, 6));
-		seq.add(grid.getField(4, 5));
+		seq = wordSequence("MONK", 3, 5, 3, 6, 4, 6, 4, 5);
 		
 		events.add(new TutorialMessageSequence(this, 
 				true,
